Repeat mode on the sermon player is forgotten every time a sermon page is opened. Anyone who listens on loop has to turn repeat back on for each sermon. The player should remember the last repeat choice and show it when the next sermon opens.

Today repeat_flag is a plain field that starts at 0 on every launch of the activity. repeatProc flips it between 0 and 1 and updates the repeat button background and the txt_loopcurr label to match. Nothing stores the value. A user who turns on repeat, backs out and opens another sermon from the list gets a player that stops at the end of the track again, with the single-play icon and label. The activity already keeps per-user state in the "wmc_sermon" preferences, such as "my_lang" and "TruthMis_ListIndex", so that is the natural place for this choice too.

I store the flag inside repeatProc itself. Both the repeat button and the txt_loopcurr label go through repeatProc, so one write there covers every way of changing the mode. For restoring it, I could set repeat_flag directly and copy the icon and text logic, but that would duplicate the branch in repeatProc. Instead, in InitViews I call repeatProc(repeat) once when the stored value is 1. Because repeat_flag is still 0 at that point, that single toggle sets the flag, the ico_repeat background and the player_repeat label together. The restore has to come after txt_loopcurr is looked up, because repeatProc writes to it. The new key is "listen_repeat_flag", read with a default of 0. Existing installs with no stored value therefore behave exactly as now.

There are a few edge cases. The restore call also writes 1 back to the preference, which is harmless. When there is no mp3 the play bar is hidden, but restoring the flag there costs nothing, and the choice carries over to the next sermon that has audio. The completion listener reads repeat_flag only when the track ends, so a flag restored before playback starts is in effect for the first play.

As an example, a user taps repeat once and later opens another sermon. Under the present lines the new page shows the ms_cnt_per1 label, and at the end of the track playback stops. Under the new lines the page opens with ico_repeat and the player_repeat label, and at completion the listener seeks to 0 and starts again. If the user taps repeat off, 0 is stored, and the next page opens in single-play mode as it does today. A test should check that toggling stores the flag and that a stored 1 yields repeat_flag == 1 after InitViews.

@@ -243,6 +243,13 @@
 			repeatProc(repeat);
 		});
 
+		// Restores the repeat mode chosen in an earlier session. repeat_flag is still 0 here, so
+		// one toggle brings the flag, the icon and the label to repeat mode together.
+		SharedPreferences repeat_prefs = getSharedPreferences("wmc_sermon", MODE_PRIVATE);
+		if (repeat_prefs.getInt("listen_repeat_flag", 0) == 1) {
+			repeatProc(repeat);
+		}
+
 		Button speed = findViewById(R.id.listen_speed);
 		speed.setOnClickListener(this::speedProc);
 
@@ -652,6 +659,11 @@
 			txt_loopcurr.setText(getResources().getString(R.string.ms_cnt_per1));
 			repeat_flag = 0;
 		}
+
+		// Keeps the choice so the next sermon opens in the same repeat mode.
+		SharedPreferences.Editor editor = getSharedPreferences("wmc_sermon", MODE_PRIVATE).edit();
+		editor.putInt("listen_repeat_flag", repeat_flag);
+		editor.apply();
 	}
 
 	/**
